In the day/night mode, the receiver asks its owner to apply state on every clock event, even when day has not turned to night or back. Clock ticks arrive every minute, so the owner is asked to redo the same work all day. The owner should be asked only when the day/night state differs from what it was last told. Power-save mode should behave as it does today.

For kind 1, `onStateChanged` calls `this.owner.applyState(true, true)` unconditionally. The name suggests a state change, but what has really changed is the clock. The state kind 1 reports is only 2 or 1, taken from `isNight()`, and it flips rarely, while clock ticks come every minute. Nearly all of these calls therefore ask the owner to apply a state it already has. What `applyState` costs is for the owner to say, but with both flags true it is probably not something to run for nothing.

The receiver needs something to compare against. I could record the state inside `onStateChanged` each time it fires, but that goes stale: if the owner asks for the state by itself in between, the recorded value no longer matches what the owner holds, and a later flip back could be skipped wrongly. What matters is the answer the owner last received, so I record it in `getPowerState`, in `lastReportedState`. The check in `onStateChanged` must not overwrite that record, so the `isNight()` reading moves into a small private method that both use and that stores nothing.

Take an owner that has read 1 during the day. A tick at noon finds `isNight()` false. Today that calls `applyState(true, true)`; with the comparison, 1 equals 1 and nothing is called. At the first tick after nightfall the current state is 2 against a recorded 1, so the owner is asked exactly as now. If it reads `getPowerState` while applying, the record becomes 2 and the following ticks are quiet until morning.

Before any read, `lastReportedState` is 0, which is neither state, so the first event always reaches the owner. If the owner applies without reading the state, the record stays old and the next event asks again, which is today's behaviour and a safe way to fail. The case I still have to check is an owner that reads the state but puts off acting on it: it would no longer get a repeat request a minute later. A clock or time-zone adjustment that leaves day as day is also skipped, which is right because the reported value is the same. Kind 0 keeps its unconditional call, since a power-save event already stands for a change of that mode.

The class comment says that any change leads to a request, so it has to state the narrower rule for kind 1. A test should use a day/night source whose answer can be switched and an owner that counts `applyState` calls. It should pin down one request when the state was never read, none after a read with the same answer, one after the answer flips, and none again once the new answer has been read. For kind 0, every event should still produce a request.

@@ -1,8 +1,8 @@
 /*
  * Receiver with two modes, fixed by the constructor used. Kind 0 watches power-save changes
  * through the PowerManager, and kind 1 watches clock and time-zone changes through a
- * DayNightSource. Both report state 2 or 1 and, on any change, ask the owner to apply state with
- * both flags true.
+ * DayNightSource. Both report state 2 or 1 and ask the owner to apply state with both flags true:
+ * kind 0 on any change, kind 1 only when the state differs from the one last reported.
  */
 package unnamed;
 
@@ -14,6 +14,8 @@
    public final Object source;
    public final ReceiverOwner owner;
    public final int kind;
+   // Kind 1 only: the state getPowerState() last returned, or 0 if it has not been asked yet.
+   private int lastReportedState;
 
    public PowerSaveTimeStateReceiver(ReceiverOwner owner, Context context) {
       super(owner);
@@ -65,8 +67,15 @@
 
          return state;
       default:
-         return ((DayNightSource)this.source).isNight() ? 2 : 1;
+         int dayNightState = this.currentDayNightState();
+         this.lastReportedState = dayNightState;
+         return dayNightState;
       }
+   }
+
+   // Reads the state for kind 1 without recording it as reported.
+   private int currentDayNightState() {
+      return ((DayNightSource)this.source).isNight() ? 2 : 1;
    }
 
    @Override
@@ -76,7 +85,11 @@
          this.owner.applyState(true, true);
          return;
       default:
-         this.owner.applyState(true, true);
+         // TIME_TICK lands here every minute, but the owner only has work to do when day and
+         // night have swapped since it last asked.
+         if (this.currentDayNightState() != this.lastReportedState) {
+            this.owner.applyState(true, true);
+         }
       }
    }
 }
